The setup checklist forgets its progress when Android recreates the screen, for example after a rotation or after the process is killed in the background. A user who has uploaded a photo then sees that step as undone and is asked to upload again, and the thumbnail and channel id for the invite flow are lost. Progress reached by the time Android saves the screen's state should survive recreation, with finished steps shown as finished straight away, without the fade. A repeated report of the same upload should also neither reopen a finished step nor replay the fade.

The checklist has three steps, and the only record of which ones are done is the state of the views. `enableAllOtherOptions` sets alpha and `isEnabled` on the two later layouts, disables `upload_first_photo_layout`, swaps the check icon and turns on `im_done_tv`. `handleInviteFamilyResponse` and `handleSetupGiftingResponse` each set an icon and disable one layout. No field records that a step is finished, so nothing else in the class can ask about it.

That works only while the same activity instance lives. Android does not carry `alpha`, `isEnabled` or an image drawable over to a new instance, because a plain view does not put them in its saved state. After a recreation the layout is inflated again and the views start from their XML values. `onCreate` receives `savedInstanceState`, but after reading `is_from_timezone` it only sets the listeners and registers the receiver, so the earlier progress is never put back.

The two data fields have the same weakness. `channelThumbnailUri` starts as null and `firstChannelId` starts as -1, and the comments say that the broadcast is what fills them. A new instance begins with null and -1 again. The broadcast belongs to an upload that is already over, so there is no reason to expect it to be sent a second time.

Take a user whose upload broadcast carried channel id 42 and who then rotates the device. Under the present lines `firstChannelId` goes from 42 back to -1, the thumbnail goes back to null, and the photo step can be clicked again. The later steps fall back to whatever the layout declares, which is probably dimmed and disabled. Under the new lines the saved bundle holds 42, the thumbnail and a true photo flag, so the new instance has the same values and the same unlocked steps.

The process being killed while the invite flow is on top is worse than a rotation. The user comes back with a successful invite result, and the recreated screen ticks the invite step while the photo step looks untouched and the done button has not been turned on. To get out of that state the user uploads another photo, and `enableAllOtherOptions` then sets `invite_your_family_layout.isEnabled` to true although the invite is done. Restoring in `onCreate` solves this, because Android delivers activity results only after `onCreate` has run.

The last part of that case is a weakness on its own. The header says that the photo step can complete through a result or through a broadcast, so one upload can be reported twice. Every report runs the whole of `enableAllOtherOptions`, which enables both later layouts unconditionally and starts the icon animation again. If a second report arrives after the invite is finished, `invite_your_family_layout.isEnabled` goes from false to true under the present lines. Under the new lines the method returns early and the value stays false.

I therefore want three booleans, `isPhotoUploaded`, `isFamilyInvited` and `isGiftingSetUp`, as the record of progress, with the views drawn from them. Reading progress back from the views at save time would be the smaller alternative, for example by treating a disabled invite layout as a finished invite. That is ambiguous, because a later step is probably also disabled before the photo is uploaded. Explicit flags separate "not yet available" from "already done".

Another way is to set `android:configChanges` in the manifest so that a rotation does not recreate the activity. That hides the most visible trigger but does nothing when the process is killed in the background, and on this screen the user is sent to other flows and has to come back. Instance state covers both cases. It also has the right lifetime, since a fresh launch gets a null bundle and starts an empty checklist. Personalization launches this activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and such a start keeps behaving as it does today.

Each step then splits into recording and drawing. `enableAllOtherOptions`, `handleInviteFamilyResponse` and `handleSetupGiftingResponse` keep their names, set their flag and call `showPhotoUploaded`, `showFamilyInvited` or `showGiftingSetUp`. The restore path calls the same three drawing functions, so a restored screen cannot drift from a live one. Each takes an `animate` argument, because a tick that was earned before the recreation should simply be there, while a newly earned one should still fade in through `setImageDrawableWithAnimation`.

Inside `showPhotoUploaded` the later layouts get `!isFamilyInvited` and `!isGiftingSetUp` instead of a constant true. On restore all the flags are read before anything is drawn, so a finished invite is never enabled, not even briefly. The order of the three drawing calls therefore does not matter. It also keeps the rule correct if an invite is ever recorded before the photo step, whatever the reason for that may be.

Restoring has to come after `super.onCreate`, because the drawing functions need the inflated views, and `initListeners` already touches those views at that point. I place it before the receiver is registered, so a broadcast always meets restored fields and cannot be overwritten by older saved ones. `isFromTimezone` needs no saving, because it is read from the launching intent, and Android hands that intent to the recreated activity.

One limit remains, and I accept it. Android normally saves the state when this activity goes to the background, and the upload broadcast may arrive after that, while the upload flow is still on top. If the process dies in that window, the bundle does not know about the upload. A successful result would still complete the photo step, but the thumbnail and the id would stay null and -1, as they already do when only the result arrives. Closing that gap needs persistent storage or data in the result, and both reach beyond this screen.

The early return in `enableAllOtherOptions` must not discard data. When the result comes first and the broadcast second, the broadcast's thumbnail and id are still wanted for the invite flow. The receiver should store them before it asks for the steps to be unlocked, and I have to check that order, because the return only skips the drawing. The comments on the two fields also have to change, since "set only by the broadcast" and "stays -1 until the broadcast arrives" stop being the whole truth once saved state can fill them.

A test should deliver the broadcast with id 42 and a thumbnail, recreate the activity, and check that the photo layout is disabled, both later layouts are enabled, the done button is enabled and an invite click passes 42 with that thumbnail. A second test should finish the invite, recreate, and check that the invite layout is still disabled while gifting is open. A third should report the upload again after the invite is done and check that the invite layout stays disabled. A start with a null bundle should still show an untouched checklist.

@@ -4,6 +4,8 @@
  * broadcast that carries the thumbnail and channel id. Either way, enableAllOtherOptions then
  * makes the other two steps and the done button opaque and enabled. Each step's click goes through
  * the presenter, and each successful result cross-fades in a checked icon and disables that step.
+ * The finished steps, the thumbnail and the channel id are kept in the saved instance state, so a
+ * recreated screen shows the same progress, without the cross-fade.
  * Done either broadcasts a close request, when the screen came from the timezone flow, or asks the
  * presenter for the home screen, and then finishes.
  */
@@ -32,8 +34,8 @@
         MvpActivity<CompleteSetupContracts.View, CompleteSetupContracts.Router, CompleteSetupPresenter>(),
         CompleteSetupContracts.View {
 
-    // Set only by the broadcast and passed to the invite flow; it stays null if the photo step
-    // completed through onActivityResult.
+    // Set by the broadcast, or restored from the saved state, and passed to the invite flow; it
+    // stays null if the photo step completed only through onActivityResult.
     private var channelThumbnailUri: Uri? = null
     private var isFromTimezone: Boolean = false
     // These request codes go to the presenter and are matched again in onActivityResult, so they
@@ -41,8 +43,22 @@
     private val UPLOAD_PHOTO_REQUEST_CODE = 100
     private val INVITE_FAMILY_REQUEST_CODE = 101
     private val SETUP_GIFTING_REQUEST_CODE = 102
-    // Stays -1 until the broadcast arrives; a broadcast without the extra stores 0.
+    // Stays -1 until the broadcast arrives or a saved id is restored; a broadcast without the extra
+    // stores 0.
     private var firstChannelId: Long = -1L
+
+    // The record of which steps are finished. The views are drawn from these flags, because their
+    // own alpha, enabled state and icons are lost when the activity is recreated.
+    private var isPhotoUploaded: Boolean = false
+    private var isFamilyInvited: Boolean = false
+    private var isGiftingSetUp: Boolean = false
+
+    // Keys of the saved instance state.
+    private val PHOTO_UPLOADED_KEY = "photo_uploaded"
+    private val FAMILY_INVITED_KEY = "family_invited"
+    private val GIFTING_SET_UP_KEY = "gifting_set_up"
+    private val CHANNEL_THUMBNAIL_KEY = "channel_thumbnail"
+    private val FIRST_CHANNEL_ID_KEY = "first_channel_id"
 
     override val layoutRes: Int = R.layout.activity_complete_setup
 
@@ -72,28 +88,58 @@
         }
     }
 
+    // The same upload can be reported by both the broadcast and the activity result. Only the first
+    // report changes the screen.
+    private fun enableAllOtherOptions() {
+        if (isPhotoUploaded) {
+            return
+        }
+        isPhotoUploaded = true
+        showPhotoUploaded(animate = true)
+    }
+
     // Besides unlocking the other steps, this disables the photo step so it can't be started
-    // again.
-    private fun enableAllOtherOptions() {
+    // again. A later step that is already finished stays disabled.
+    private fun showPhotoUploaded(animate: Boolean) {
         invite_your_family_layout.alpha = 1.0f
-        invite_your_family_layout.isEnabled = true
+        invite_your_family_layout.isEnabled = !isFamilyInvited
         setup_for_gifting_layout.alpha = 1.0f
-        setup_for_gifting_layout.isEnabled = true
+        setup_for_gifting_layout.isEnabled = !isGiftingSetUp
         upload_first_photo_layout.isEnabled = false
-        setImageDrawableWithAnimation(upload_your_photo_check_iv, ContextCompat.getDrawable(this, R.drawable.ic_checked_blue_bg))
+        showCheckedIcon(upload_your_photo_check_iv, animate)
         im_done_tv.isEnabled = true
         im_done_tv.text = getString(R.string.im_done)
         im_done_tv.background = getDrawable(R.drawable.bg_button_blue_rounded)
     }
 
     private fun handleInviteFamilyResponse() {
-        setImageDrawableWithAnimation(invite_your_family_check_iv, ContextCompat.getDrawable(this, R.drawable.ic_checked_blue_bg))
+        isFamilyInvited = true
+        showFamilyInvited(animate = true)
+    }
+
+    private fun showFamilyInvited(animate: Boolean) {
+        showCheckedIcon(invite_your_family_check_iv, animate)
         invite_your_family_layout.isEnabled = false
     }
 
     private fun handleSetupGiftingResponse() {
-        setImageDrawableWithAnimation(setup_for_gift_check_iv, ContextCompat.getDrawable(this, R.drawable.ic_checked_blue_bg))
+        isGiftingSetUp = true
+        showGiftingSetUp(animate = true)
+    }
+
+    private fun showGiftingSetUp(animate: Boolean) {
+        showCheckedIcon(setup_for_gift_check_iv, animate)
         setup_for_gifting_layout.isEnabled = false
+    }
+
+    // A step finished just now fades its icon in; a restored one shows the icon at once.
+    private fun showCheckedIcon(targetImageView: ImageView, animate: Boolean) {
+        val checkedDrawable = ContextCompat.getDrawable(this, R.drawable.ic_checked_blue_bg)
+        if (animate) {
+            setImageDrawableWithAnimation(targetImageView, checkedDrawable)
+        } else {
+            targetImageView.setImageDrawable(checkedDrawable)
+        }
     }
 
     private fun closeScreenAndGotoHome() {
@@ -111,6 +157,34 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHOTO_UPLOADED_KEY, isPhotoUploaded)
+        outState.putBoolean(FAMILY_INVITED_KEY, isFamilyInvited)
+        outState.putBoolean(GIFTING_SET_UP_KEY, isGiftingSetUp)
+        outState.putParcelable(CHANNEL_THUMBNAIL_KEY, channelThumbnailUri)
+        outState.putLong(FIRST_CHANNEL_ID_KEY, firstChannelId)
+    }
+
+    // Reads every flag before drawing, since showPhotoUploaded depends on the other two.
+    private fun restoreProgress(savedState: Bundle) {
+        isPhotoUploaded = savedState.getBoolean(PHOTO_UPLOADED_KEY, false)
+        isFamilyInvited = savedState.getBoolean(FAMILY_INVITED_KEY, false)
+        isGiftingSetUp = savedState.getBoolean(GIFTING_SET_UP_KEY, false)
+        channelThumbnailUri = savedState.getParcelable<Uri>(CHANNEL_THUMBNAIL_KEY)
+        firstChannelId = savedState.getLong(FIRST_CHANNEL_ID_KEY, -1L)
+
+        if (isPhotoUploaded) {
+            showPhotoUploaded(animate = false)
+        }
+        if (isFamilyInvited) {
+            showFamilyInvited(animate = false)
+        }
+        if (isGiftingSetUp) {
+            showGiftingSetUp(animate = false)
+        }
+    }
+
     private fun initListeners() {
         upload_first_photo_layout.setOnClickListener { presenter.onPhotoUploadClicked(UPLOAD_PHOTO_REQUEST_CODE) }
         invite_your_family_layout.setOnClickListener {
@@ -140,6 +214,9 @@
         // Read before the listeners are set, so closeScreenAndGotoHome sees the launch value.
         isFromTimezone = intent.getBooleanExtra("is_from_timezone", false)
         initListeners()
+        // Restored before the receiver is registered, so a broadcast can't be overwritten by older
+        // saved values.
+        savedInstanceState?.let { restoreProgress(it) }
         // Listens for the photo-step completion broadcast described in the receiver above.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(mMessageReceiver, IntentFilter("ACTION_COMPLETE_SETUP_FROM_CREATE_CHANNEL"))
